When the decade drop-down is open, nothing shows which decade is currently chosen. Every row looks the same, so the user has to remember what the closed spinner showed before it opened. The code that owns the adapter should be able to tell it which entry is selected, by setting `selectedPosition`, and that entry's drop-down row should then appear in bold. The all-seasons entry must be markable like any other. Changing the selection should refresh the rows. Until a selection is given, the drop-down must look as it does today, and the closed spinner and all label texts must stay unchanged.

In `getDropDownView` the row text is `viewHolder.titleView.text = label`, where `label` comes from `formatLabel` and the decade at that position. Nothing in that assignment depends on whether the row is the current choice, so all rows get the same treatment. The closed spinner shows the selected decade, but an open drop-down gives no hint of it. The adapter also has no way to learn the selection, so the gap needs both an input and a visible mark.

For the input I add a public property, `selectedPosition`, that the owner sets. It starts at `AdapterView.INVALID_POSITION`, which is -1 and never equals the position of a real row. The view holder that constructs the adapter passes only a context and a colour, and that call keeps compiling because the constructor is untouched. It also sees no difference until it starts setting the property, which it would probably do from its selection listener.

I prefer a position to a decade value because a null entry is legitimate here: it reads as the all-seasons string. If the property held an `Int?` decade, null could mean either "all seasons is selected" or "nothing is selected". With a position the two cases stay apart, and the all-seasons row can be marked like the rest. The cost is that a position refers to the current order of items, so an owner that replaces the items has to set it again. I say so in the property's comment.

A tempting shortcut is to remember the last position passed to `getView`, since the closed spinner is drawn through it. That is unreliable, because the platform `Spinner` may also call `getView` for other positions when it measures its width. The existing test does something similar, asking for position 0 and then for position 2 without any selection taking place. An explicit property does not depend on who calls `getView` or why.

For the mark I use bold rather than the colour given at construction. That colour tints the title and arrow of the closed layout, and it was probably chosen for the background there. On the drop-down rows it could be hard to read, and I would have to check the layouts to know. Bold carries no such risk and needs no new resource.

I apply the bold as a `StyleSpan` on the text instead of changing the typeface of `titleView`. Rows can be reused for another position, and a typeface set on the view would stay there until something restored it. A span belongs to the text, and the text is assigned on every bind, so a reused row loses the mark when it receives a plain label. The span also adds bold to whatever style the row already has, so I need not record the default typeface in the row holder.

Take entries null, 1990 and 2000 with 1990 chosen. At present the row at position 1 gets the plain string "1990s", styled exactly like its neighbours at positions 0 and 2. With `selectedPosition` set to 1, that row gets a `SpannableString` with the same characters "1990s" and a bold span from 0 to 5, while positions 0 and 2 still get plain strings. If the property is set to 0 instead, the all-seasons text is the bold one. If it is left at -1, all three rows get plain strings, as they do now.

The setter calls `notifyDataSetChanged` so that rows already on screen are bound again. It does this only when the value really changes, so an owner that reports the same position repeatedly, for instance from a selection callback, does not trigger needless layout passes. A position beyond the end of the list matches no row and so marks nothing, which makes a range check unnecessary. The closed title still takes the result of `formatLabel` directly, so it never becomes bold.

A test should set the position, request drop-down rows and look for a bold `StyleSpan` on the matching row only, including the null entry at position 0. It should pass the marked row back as the recycled view for another position and expect no span there. It should also pin the default case without any span, check that the text read as a string is unchanged, and count data-set notifications to confirm that setting an equal value sends none.

@@ -2,14 +2,20 @@
  * Supplies decade labels for a spinner. The closed spinner shows the selected decade in a layout
  * whose title and arrow are tinted with the colour given at construction. The open drop-down lists
  * each decade in a filter option row. Both paths turn a decade into text through formatLabel, so a
- * null entry reads as the all-seasons string.
+ * null entry reads as the all-seasons string. The drop-down row at selectedPosition is shown in
+ * bold, so the current choice stands out while the list is open.
  */
 package com.bradara.android.core.history.ui.component.viewholder.finals
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +39,20 @@
             context.resources.getString(R.string.History_Finals_Filter_AllSeasons)!!
         }
     }
+    /**
+     * Position of the entry that the drop-down marks as the current choice, or
+     * [AdapterView.INVALID_POSITION] to mark none. A position is used rather than a decade because
+     * a null decade is itself an entry, the all-seasons one. It does not follow an entry that
+     * moves, so set it again after replacing the items.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            // Owners may report the same selection repeatedly; only a real change needs a rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
         val viewHolder: HistoryFinalsDecadeSpinnerAdapter.RowViewHolder
@@ -49,7 +69,12 @@
         val decade = getItem(position)
         val label = formatLabel(context, decade)
 
-        viewHolder.titleView.text = label
+        // The mark is part of the text, so a recycled row loses it as soon as a plain label is set.
+        viewHolder.titleView.text = if (position == selectedPosition) {
+            markSelected(label)
+        } else {
+            label
+        }
 
         return view
     }
@@ -71,6 +96,19 @@
         titleTextView?.text = formatLabel(context, decade)
         return view
     }
+    /**
+     * Returns the label with the same characters, set in bold over its whole length.
+     */
+    private fun markSelected(label: String): CharSequence {
+        val markedLabel = SpannableString(label)
+        markedLabel.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedLabel
+    }
     class RowViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.filter_option_title)
     }
